The rules for which tab does what with invalid collect items are scattered over InvalidStatusDataSource as bare numbers. bindData compares tabType with 0 and 2 to decide whether the title shows its empty tip, and hasMore repeats both comparisons to decide paging. Anyone changing or adding a tab has to find both places and work out what the numbers mean. Please rework this so that everything a tab decides is readable in one place and the tabs have meaningful names. The tip and the paging result must stay exactly as they are for every tab, sort order and total count.

Two overrides of this data source branch on fragment.tabType. bindData sets isShowEmpty on the InvalidCollectTitle: on tab 0 it asks whether getTotalCount() is above 0, and on any other tab it evaluates tabType == 2. hasMore returns true on tab 0 when the sort field is can_sell_first, and otherwise returns tabType == 2. The two overrides therefore describe the same three cases, tab 0, tab 2 and everything else, but each spells them out with its own control flow.

None of this gives a wrong result today; the cost is in reading and changing it. The numbers 0 and 2 have no names, and the third case is written down only in a comment in bindData. In the logic itself it only exists as the false that tabType == 2 gives for other values. In hasMore, tab 0 with a different sort field also falls through to the tab 2 comparison, which needed a comment to explain why the answer is false. A new tab with its own behaviour would need matching changes in two separate conditionals, and nothing would point from one to the other.

I want one private enum, TabPolicy, that answers both questions for a tab: showsEmptyTip and hasMore. MIXED stands for tab 0, INVALID_ONLY for tab 2 and OTHER for the rest. The names are my inference from the behaviour. Tab 0 shows the tip only when there are valid items, so it probably mixes valid and invalid ones, while tab 2 always shows the tip and always pages, so it is probably dedicated to invalid ones. The raw numbers stay next to the names as constants, so the mapping is easy to check.

The smallest alternative is to name the two numbers and leave both conditionals where they are. That would explain the values, but a reader would still have to combine two methods to learn what a tab does. Another option is to give the enum two Boolean constructor properties. That suits tab 2 and the other tabs, but not tab 0, whose answers depend on the current total count and sort order. Functions that receive the fragment cover all three cases in the same form.

Timing matters here. The present code reads tabType, the total count and the sort order at the moment an override runs, so the policy must not be stored when the data source is constructed. I make tabPolicy a property with a getter that maps tabType on every access. The functions of MIXED query the fragment only when they are called. As a result getTotalCount() is still consulted only for the tip on tab 0, and getSortOrderFrom() only for paging on tab 0.

For the tip, take tab 0 with a total count of 3. The present branch evaluates 3 > 0 and sets isShowEmpty to true. Under the new lines tabPolicy is MIXED and its showsEmptyTip makes the same comparison, so the result is true again. With a total count of 0 both give false. On tab 1 the present code evaluates 1 == 2 and gets false, while the new code selects OTHER, whose inherited showsEmptyTip returns false.

For paging, take tab 0 with a null sort order. Today the safe call yields null, null does not equal can_sell_first, and control reaches tabType == 2, which is false for 0. In MIXED the same safe call is compared with the same string and the false is returned directly. With the field set to can_sell_first both versions return true. Tab 2 returns true without looking at the sort order in either version, because INVALID_ONLY overrides hasMore with a constant.

One small difference is how often tabType is read. hasMore currently reads it a second time when it falls through, and bindData reads it a second time on every tab except 0. The getter reads it once per call. That would only matter if reading tabType had a side effect or the value changed between two adjacent reads, and neither is likely for a property that identifies the tab.

The thunder hook of hasMore stays in front of the rule: canDrop and canTrace(10058) run before tabPolicy is consulted, so a dropped call never reaches the enum. In bindData I replace only the value assigned to isShowEmpty, and the title is still added at index 0 inside the check for a non-empty list. The enum and the new constants are private, and the companion keeps its thunder field as it is. The header comment says that hasMore decides paging from tabType and the sort field, so it should now point to TabPolicy for both the tip and the paging.

Tests should pin down the whole table. For the tip, that means tab 0 with total counts 0 and 3, tab 2, and one other tab such as 1, each with a non-empty list. For paging, it means tab 0 with can_sell_first, with another field and with a null sort order, then tab 2 and tab 1. One more case should change the fragment's tabType between two hasMore calls on the same data source, because that would catch a policy that someone later caches.

@@ -2,9 +2,9 @@
  * A RequestDataSource whose overrides read state from the fragment. parseItems builds rows from a
  * response through CollectApi.buildCollectItems with the last flag true, passing the fragment's
  * edit mode, select-all state and selected sns. bindData lets the fragment add discount rows, then
- * puts an InvalidCollectTitle above a non-empty list. hasMore decides paging from tabType and the
- * sort field. Each override first checks its thunder hook, ids 10056 to 10058, and returns the
- * drop result when canDrop accepts.
+ * puts an InvalidCollectTitle above a non-empty list. The tip on that title and the paging answer
+ * of hasMore both depend on the tab, and TabPolicy holds the rules for both. Each override first
+ * checks its thunder hook, ids 10056 to 10058, and returns the drop result when canDrop accepts.
  */
 package com.netease.cbg.module.collect
 
@@ -23,6 +23,14 @@
     context: Context,
 ) : RequestDataSource(requestBuilder, context) {
 
+    // Looked up on every access, because tabType has to be read at the time of the call.
+    private val tabPolicy: TabPolicy
+        get() = when (fragment.tabType) {
+            TAB_MIXED -> TabPolicy.MIXED
+            TAB_INVALID_ONLY -> TabPolicy.INVALID_ONLY
+            else -> TabPolicy.OTHER
+        }
+
     override fun bindData(items: Items?, result: JSONObject?) {
         val thunder = InvalidStatusDataSource.thunder
         if (thunder != null) {
@@ -38,14 +46,7 @@
         fragment.getAddDiscountItemFrom(result, items)
         if (!CollectionUtils.isEmpty(items)) {
             val emptyTipItem = InvalidCollectTitle()
-            // tab 0 shows the tip only when there are valid items, tab 2 always, any other tab never
-            emptyTipItem.isShowEmpty = if (fragment.tabType == 0) {
-                // Example: on tab 0 with a total count of 3 the tip shows; with a total count of 0
-                // it is hidden.
-                fragment.getDataSourceFrom().getTotalCount() > 0
-            } else {
-                fragment.tabType == 2
-            }
+            emptyTipItem.isShowEmpty = tabPolicy.showsEmptyTip(fragment)
             // Index 0 keeps the title above every other row.
             items?.add(0, emptyTipItem)
         }
@@ -57,15 +58,7 @@
             return ThunderUtil.drop(arrayOfNulls<Any>(0), null, this, thunder, false, 10058) as Boolean
         }
         ThunderUtil.canTrace(10058)
-        // Example: tab 0 sorted by can_sell_first gives true; tab 0 with another field or a null
-        // sort order falls through and gives false, because tabType is not 2.
-        if (fragment.tabType == 0) {
-            val sortOrder = fragment.getSortOrderFrom()
-            if (sortOrder?.field == "can_sell_first") {
-                return true
-            }
-        }
-        return fragment.tabType == 2
+        return tabPolicy.hasMore(fragment)
     }
 
     override fun parseItems(result: JSONObject): Items? {
@@ -87,7 +80,33 @@
             true)
     }
 
+    // What a tab decides: whether the title shows its empty tip, and whether there are more pages.
+    private enum class TabPolicy {
+        // Both answers depend on the current state of the fragment.
+        MIXED {
+            // Example: with a total count of 3 the tip shows; with a total count of 0 it is hidden.
+            override fun showsEmptyTip(fragment: FavorFragmentNew): Boolean =
+                fragment.getDataSourceFrom().getTotalCount() > 0
+
+            // Another sort field or a null sort order gives false.
+            override fun hasMore(fragment: FavorFragmentNew): Boolean =
+                fragment.getSortOrderFrom()?.field == SORT_CAN_SELL_FIRST
+        },
+        INVALID_ONLY {
+            override fun showsEmptyTip(fragment: FavorFragmentNew): Boolean = true
+            override fun hasMore(fragment: FavorFragmentNew): Boolean = true
+        },
+        OTHER;
+
+        open fun showsEmptyTip(fragment: FavorFragmentNew): Boolean = false
+        open fun hasMore(fragment: FavorFragmentNew): Boolean = false
+    }
+
     companion object {
+        private const val TAB_MIXED = 0
+        private const val TAB_INVALID_ONLY = 2
+        private const val SORT_CAN_SELL_FIRST = "can_sell_first"
+
         @JvmField
         var thunder: Thunder? = null
     }
